The advice screen shows a long Arabic text, but a reader can't pass it on or keep it anywhere else. Long-pressing the text should open the system share sheet with the whole text, so it can go to messaging apps, notes or email without retyping.

Right now onCreate inflates saada, locks portrait and fills the TextView with id display with one long concatenated string. Nothing is attached to that view afterwards, so a long press on it does nothing. The layout probably doesn't make the text selectable either. The text is clearly meant to be read and reflected on, and sharing it is the obvious missing piece for a single-screen content activity like this.

I'll attach a long-click listener to tv right after setText. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always gets to pick the target app. The listener reads the text back from the clicked view with getText().toString() instead of repeating the literal. That keeps one source for the text: if a bullet is edited later, the shared text follows automatically. I prefer a long press over adding a button because a button would mean changing the saada layout, which other screens probably share. A long press keeps the screen looking exactly as it does now.

The listener returns true, so the long press is consumed and no context menu or haptic repeat follows. The Intent and View imports have to be added. The header comment describes onCreate as inflating saada, requesting portrait and filling the TextView, so it has to mention the long press too. Portrait locking, the text itself and onConfigurationChanged stay as they are, so the existing test that reads the shown text still gets the same string. A new test should long-click display under Robolectric and check two things: the next started activity is a chooser, and the wrapped ACTION_SEND carries EXTRA_TEXT equal to the displayed text.

For example, today a long press on display leaves the screen unchanged. With the listener, the same press starts a chooser whose inner intent has type text/plain and EXTRA_TEXT set to the full string, from "الدنيا ليست دار بقاء" through the final bullet ending "من المصائب.". A short tap still does nothing, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a single screen of fixed Arabic text and keeps it in portrait orientation. onCreate
  * inflates the saada layout, requests portrait, then fills the TextView with id display with one
- * long concatenated string. onConfigurationChanged requests portrait again whenever the system
- * delivers a configuration change to this activity.
+ * long concatenated string and lets a long press on it share that text through the system
+ * chooser. onConfigurationChanged requests portrait again whenever the system delivers a
+ * configuration change to this activity.
  */
 package com.galnotix.happiness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class omortohapp extends Activity {
@@ -41,6 +44,18 @@
     +"\n*"+"  الإبتعاد عن المعاصي\n"
     +"\n*"+"  الرضى بالقضاء و القدر  بألاّ َ تحزن لِما فات، ولا تَفْزع لما هو حاصل من المصائب."
     	     );
+    
+    // A long press offers the whole text to other apps through the system share sheet. The text
+    // is read back from the view, so it always matches what is shown.
+    tv.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    });
     }
 
 public void onConfigurationChanged(Configuration newConfig)
